The cloud and box previews in the line style lists do not fit their cells. The rounded box runs out through the bottom, so its lower edge never shows. The cloud row drifts upwards as the screen scale factor grows, because side margins, corner arcs and the cloud baseline ignore that factor. A cloud with scale 0 never finishes painting. Every preview should be whole and in proportion at any scale factor, with clouds and boxes centred. Clouds too tall for the cell should be flattened to fit, and a scale below 1 should look like scale 1. Clouds may move by about a pixel on unscaled screens.

The paint code treats some measures as scaled and others as fixed pixels. Pen widths and bulge sizes go through JavaVersion.getScaleFactor(), but the start of the line at 1, its end at getWidth()-2, the corner arcs of 8 and the amount by which the cloud baseline is lowered do not. At factor 1 the mixture is harmless, and at any larger factor the parts stop matching each other.

The box is wrong even at factor 1. Its top is (getHeight()-5)/2 and its height is the full getHeight(). In a cell 16 high the top is 5 and the bottom is 21, five pixels below the cell. The user sees an upper edge with two rounded corners and two sides that run off the bottom. At factor 2, with a cell 32 high, the top is 13 and the bottom is 45, and the arcs are still 8 while the pen has doubled.

The cloud suffers from a subtler version. The baseline is (getHeight() + CLOUD_UNIT * scale) / 2, with no factor, while the control points sit scale * CLOUD_UNIT * factor above it. A cubic curve whose two control points share one height reaches only three quarters of that height. So for scale 2 at factor 1 in a 16 pixel cell, the baseline is 12, the control points are 8 above it, and the visible arch spans 6 to 12, centred on 9 where the middle is 8.

At factor 3 the same style in a cell 48 high has its baseline at 28 and arches 18 high, so it spans 10 to 28 and its centre is 19 where the middle is 24. The row has moved from slightly low to clearly high. Simply multiplying the lowering by the factor would keep the proportions of factor 1, but it would also keep the row sitting low, so I prefer to centre on the real arch height.

With the arch height known, the baseline is half the sum of cell height and arch height. At factor 3 and scale 2 that is (48 + 18) / 2 = 33, and the arches span 15 to 33, centred on 24. At factor 1 it is (16 + 6) / 2 = 11, spanning 5 to 11 around 8. The cost is that clouds move on unscaled screens too: half a pixel up for scale 1, from 10 to 9.5, and one pixel up for scale 2. That is what being centred means here, and the task says so.

The fixed side margins also change the number of bulges. In a cell 150 wide at factor 3 the present span is 147, a scale 2 bulge is 42 wide, and 147 / 42 is 3.5, which rounds to 4. The same style at factor 1 in a cell 50 wide has 47 / 14, about 3.36, so 3 bulges. With scaled margins the span at factor 3 is 141, the quotient is about 3.36 again, and both screens show 3.

Another thing to settle is scale 0. StrokeStyle keeps a scale that starts at 0, and the constructor that takes a stroke probably leaves it there. If such a style has a null stroke and the letter 'C', the cloud branch divides the span by a bulge width of 0. The quotient is infinite, Math.round turns it into the largest long, and an int counter never reaches it, so the loop keeps appending curves. AnnotationDialogController also builds cloud styles from a stroke's tag, and whether that tag can be 0 still has to be checked.

I treat any cloud scale below 1 as 1 for the preview only. Rejecting it in the constructor would throw at callers that work today, and altering the stored value would change what getScale() hands back. Drawing the smallest cloud is a truthful enough picture of a cloud style and leaves the data alone.

Large scales need the opposite care. At factor 1 a scale of 8 asks for arches 24 high in a cell of 16. I limit the arch height to the cell height less one pen width at each edge, which gives 14, a baseline of 15 and a top at 1. The control point height then follows from the limited arch height, so the curve flattens instead of being cut off. The bulge width stays as the scale asks, since it is what tells two large clouds apart.

There is also a lower limit on the count. Today a span under half a bulge rounds to 0 bulges and leaves an empty cell; at factor 1 a scale of 14 makes a bulge 98 wide against a span of 47, which gives nothing. Taking at least one bulge draws a single wide arch. That makes a guard necessary for cells with no usable width or height, where the path should stay empty rather than run backwards from right to left.

For the box I use equal margins above and below, 3 units each, and keep the side margin of 2 units. At factor 1 in a 50 by 16 cell the box runs from 3 to 13 vertically and from 2 to 48 horizontally, with arcs of 8. At factor 2 it runs from 6 to 26 in a cell 32 high, with arcs of 16. A cell no taller than 6 units has no room left for it, but the preferred height is 16 units, so I accept that.

I considered scaling the Graphics2D itself and drawing everything in unscaled units. It looks tidy, but the solid strokes held by the styles are set on the graphics directly, and a transform would multiply their width again unless each was divided back. It would also affect how the line's integer middle falls on pixels. One small conversion helper, used wherever a measure meets the screen, carries less risk. The vertical position of the line already follows the cell height, so it stays put and only the line's ends move: at factor 2 in a cell 100 wide they go from 1 and 98 to 2 and 96.

Callers should need no adjustment. They set a DashStyleRenderer on a combo box and fill it from createStrokeStyles or with StrokeStyle objects, and none of those signatures changes. The preferred size goes through the same helper and multiplies the same numbers, so the cells keep their dimensions.

A test can size the renderer, paint an unselected cell into a BufferedImage and look at the inked rows. At factor 1 in a 50 by 16 cell, the box should have ink in the lower half of the middle column, where there is none today. A cloud of scale 0 should finish under a timeout and match scale 1 pixel for pixel, and a cloud of scale 14 should leave some ink. Higher factors are worth pinning as well, but whether a test can set JavaVersion's factor still has to be checked.

@@ -3,8 +3,9 @@
  * getListCellRendererComponent only records the cell's StrokeStyle, its selection flag and the
  * list's selection colours, then returns the same component, so paint draws every cell from that
  * shared state. paint draws a solid or dashed line when the style has a stroke, a row of arched
- * bulges for style 'C', and a rounded box otherwise. Line widths, dash lengths and bulge sizes are
- * multiplied by JavaVersion.getScaleFactor().
+ * bulges for style 'C', and a rounded box otherwise. Margins, dash lengths, bulge sizes and corner
+ * arcs are given in unscaled pixels and multiplied by JavaVersion.getScaleFactor(). Clouds and
+ * boxes are centred vertically and stay inside the cell.
  */
 package com.solvalio.pdfNotes.dialogs;
 
@@ -36,9 +37,35 @@
 	 */
 	private static final double DASH_UNIT = 7;
 	/**
-	 * Height of one cloud bulge. It also lowers the cloud baseline.
+	 * Height of a cloud bulge's control points above the baseline, before the same two
+	 * multiplications.
 	 */
 	private static final double CLOUD_UNIT = 4;
+	/**
+	 * Part of the control point height that a bulge really reaches. A cubic curve with both control
+	 * points at height h has its top at 3/4 of h.
+	 */
+	private static final double ARCH_RATIO = 0.75;
+	/**
+	 * Unscaled space left of a line or cloud.
+	 */
+	private static final double LINE_LEFT = 1;
+	/**
+	 * Unscaled space right of a line or cloud.
+	 */
+	private static final double LINE_RIGHT = 2;
+	/**
+	 * Unscaled space on the left and on the right of the rounded box.
+	 */
+	private static final double BOX_SIDE = 2;
+	/**
+	 * Unscaled space above and below the rounded box.
+	 */
+	private static final double BOX_TOP = 3;
+	/**
+	 * Unscaled width and height of the arcs at the corners of the rounded box.
+	 */
+	private static final double BOX_ARC = 8;
 	
 	@SuppressWarnings("rawtypes")
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -85,42 +112,82 @@
 				
 				g2.setStroke(stroke);
 				// Integer middle of the cell: with a height of 16, (16-1)/2 = 7.
-				g2.draw(new Line2D.Double(1, (getHeight()-1)/2, getWidth()-2, (getHeight()-1)/2));
+				g2.draw(new Line2D.Double(scaled(LINE_LEFT), (getHeight()-1)/2, getWidth() - scaled(LINE_RIGHT), (getHeight()-1)/2));
 			} else if (strokeStyle.getStyle() == 'C') {
 				g2.setStroke(new BasicStroke((float) JavaVersion.getScaleFactor()));
-				GeneralPath gp = new GeneralPath();
-				// The baseline is lowered below the middle by 2 per scale step, so the arches
-				// rising above it sit near the centre.
-				gp.moveTo(1, (float)(getHeight() + CLOUD_UNIT * strokeStyle.getScale()) / 2);
-				drawCurvePath(1, getWidth()-2, (getHeight() + CLOUD_UNIT * strokeStyle.getScale()) / 2, gp, strokeStyle.getScale());
+				GeneralPath gp = createCloudPath(strokeStyle.getScale());
 				g2.draw(gp);				
 			} else {
 				g2.setStroke(new BasicStroke((float)JavaVersion.getScaleFactor()));
-				g2.draw(new RoundRectangle2D.Double(2 * JavaVersion.getScaleFactor(), (getHeight()-5)/2, getWidth()-4 * JavaVersion.getScaleFactor(), getHeight(), 8, 8));
+				g2.draw(createBoxShape());
 			}
 		}
 		
 	}
 
 	public Dimension getPreferredSize() {
-		return new Dimension((int)(50 * JavaVersion.getScaleFactor()), (int)(16 * JavaVersion.getScaleFactor()));
-	}
-	
-	/**
-	 * Appends humps to gp from its current point up to c3x. Each bulge is scale × 7 × factor wide,
-	 * rounded to a whole count and then stretched to fill the span. A span of 47 at scale 1 and
-	 * factor 1 gives 47/7 ≈ 6.7, so 7 bulges of about 6.71 each. Both control points sit one bulge
-	 * height above the baseline. A span under half a bulge rounds to 0 bulges and adds nothing.
-	 */
-	private void drawCurvePath(double c1x, double c3x, double y, GeneralPath gp, int scale) {
+		return new Dimension((int)scaled(50), (int)scaled(16));
+	}
+	
+	/**
+	 * Converts a measure in unscaled pixels to screen pixels.
+	 */
+	private static double scaled(double units) {
+		return units * JavaVersion.getScaleFactor();
+	}
+	
+	/**
+	 * Builds the row of bulges for a cloud style, centred vertically in the cell. With a height of
+	 * 16, scale 2 and factor 1 the arches are 6 high, so they rise from a baseline at 11 up to 5.
+	 * The path is empty when the cell has no room for any arch.
+	 */
+	private GeneralPath createCloudPath(int scale) {
+		GeneralPath gp = new GeneralPath();
+		double left = scaled(LINE_LEFT);
+		double right = getWidth() - scaled(LINE_RIGHT);
+		// One pen width stays free at the top and at the bottom of the cell.
+		double room = getHeight() - scaled(2);
+		
+		if (right <= left || room <= 0) {
+			return gp;
+		}
+		
+		// A scale of 0 would give bulges without any width, so the smallest cloud is drawn.
+		int size = Math.max(1, scale);
+		// Arches that are too tall for the cell are flattened instead of being cut off.
+		double archHeight = Math.min(size * scaled(CLOUD_UNIT) * ARCH_RATIO, room);
+		double baseline = (getHeight() + archHeight) / 2;
+		
+		gp.moveTo((float)left, (float)baseline);
+		drawCurvePath(left, right, baseline, gp, size * scaled(DASH_UNIT), archHeight / ARCH_RATIO);
+		return gp;
+	}
+	
+	/**
+	 * Builds the closed rounded box, with the same space above and below it. With a height of 16
+	 * and factor 1 it reaches from 3 to 13.
+	 */
+	private RoundRectangle2D createBoxShape() {
+		double side = scaled(BOX_SIDE);
+		double top = scaled(BOX_TOP);
+		double arc = scaled(BOX_ARC);
+		
+		return new RoundRectangle2D.Double(side, top, getWidth() - 2 * side, getHeight() - 2 * top, arc, arc);
+	}
+	
+	/**
+	 * Appends bulges to gp from its current point up to c3x. The span is divided by bulgeWidth,
+	 * rounded to a whole count of at least 1, and the bulges are then stretched to fill the span.
+	 * A span of 47 and a width of 7 give 47/7 ≈ 6.7, so 7 bulges of about 6.71 each. Both control
+	 * points sit bulgeHeight above the baseline y.
+	 */
+	private void drawCurvePath(double c1x, double c3x, double y, GeneralPath gp, double bulgeWidth, double bulgeHeight) {
 		// divide curve by desired number of bulges				
 		double duration = c3x - c1x;
 
 		
-		double c1x2 = scale * DASH_UNIT * JavaVersion.getScaleFactor();
-		double c1y2 = scale * CLOUD_UNIT * JavaVersion.getScaleFactor();
-		
-		double bulges = Math.round(duration / c1x2);
+		// a bulge wider than the whole span is still drawn once
+		double bulges = Math.max(1, Math.round(duration / bulgeWidth));
 		double bulgeLen = duration / bulges;
 		
 		double xoffset = c1x; // for calculating next bulge
@@ -129,7 +196,7 @@
 		for(int i = 0; i < bulges; i++) {
 			
 			xoffset += bulgeLen; // for calculate next bulge
-			dy = c1y2;
+			dy = bulgeHeight;
 			
 			// set path to semicircular bulge
 			gp.curveTo((float)gp.getCurrentPoint().getX(),(float)(gp.getCurrentPoint().getY() - dy), (float)xoffset, (float)(y - dy), (float)xoffset, (float)y);
@@ -170,6 +237,8 @@
 	 */
 	public static class StrokeStyle {
 		private char style = 'S';
+		// Size step of a cloud. It stays 0 for a style built from a stroke, and the preview draws
+		// a cloud below scale 1 as scale 1.
 		private int scale = 0;
 		private BasicStroke stroke = null;
 
